When a drive is plugged in or pulled out, nothing on screen tells the viewer that the app noticed. The receiver updates its record of mounted paths and informs other parts of the program, but the viewer gets no confirmation and cannot tell which drive was meant.

Show a brief on-screen message when a storage path becomes available and another when it goes away, naming the path as the device list does. Each real change should produce one message: repeated broadcasts, empty paths and paths never recorded as mounted stay silent. What listeners receive must not change.

On a mount broadcast, onReceive takes the path from the intent data, records it in mountedPathSet and mountedPathList if it is non-empty and not yet known, and calls notifyMounted. On a removed or eject broadcast it drops the path from both collections and calls notifyRemoved. Neither branch puts anything on screen. HomeTopViewFragment shows or hides a USB button according to whether any device is mounted, so a second drive arriving next to a first one changes nothing there. The viewer is left to open the device list to find out whether the drive was picked up.

The receiver is the right place for the message because it alone can tell a real change from a repeated broadcast. Listeners are told of every mount, repeats included, so a listener that showed text from onMediaMounted would have to keep its own record of paths to avoid announcing the same drive twice. The mount branch already has exactly the test I need: its condition lets a path through only the first time. The message belongs inside that condition, while notifyMounted stays outside it and keeps firing for everything.

The removal branch needs a little more. It is entered for both ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT, and one unplugged drive can probably cause both. A message for each would show the viewer the same news twice. HashSet.remove already reports whether the path was present, and the present code ignores that result. I keep it in a local and show the message only when it is true. The removal from mountedPathList stays unconditional under the non-empty check, as it is now, so the bookkeeping is the same for every input.

Take a mount broadcast for /storage/1A2B-3C4D with both collections empty. Today the path is recorded, notifyMounted runs, and the screen shows nothing from this class. With the change the viewer also sees "Storage connected" with /storage/1A2B-3C4D on the line below. The same broadcast again still reaches notifyMounted but shows nothing. If an eject and then a removed broadcast follow for that path, today both pass silently to notifyRemoved; afterwards the eject shows "Storage disconnected" with the path, and the removed broadcast finds the set without it and shows nothing more.

For the wording I say storage, not USB, because the broadcast only says that some media was mounted and does not say how it is attached. I show the full path instead of only its last part: UsbDeviceListActivity fills its list straight from getMountedPaths, so the viewer can match the message to a row there. A last segment would also read badly for a path such as /storage/emulated/0, where only a zero would remain. Label and path go on separate lines, and I choose the long toast duration since a television is read from across the room.

A Toast fits because it needs no layout and takes no focus from the remote control. I build it from the application context: instance is static, so the receiver outlives any activity that registers it, and the message should not depend on one. I considered cancelling the previous toast before showing a new one, but two drives arriving together would then lose the first message, so I let them queue. The toast may also appear while something else is on screen, which seems useful when a drive is pulled during playback.

A few cases stay silent on purpose. An empty or null path fails the TextUtils.isEmpty check and would leave nothing to name. A removal for a path that was never recorded shows no message either, which agrees with a device list that never offered it. The texts are fixed English constants in this class; if the app carries translations, moving them to string resources is a sensible follow-up. The header comment describes only listeners being informed, so it gains a sentence about the viewer.

A test should send a mount for one path twice and expect one message and two onMediaMounted calls. It should then send eject followed by removed, and expect one disconnect message and two onMediaRemoved calls. Further cases are an intent without data and a removal of an unknown path: both must show nothing while the listener is still called. Checking the exact text, including the path on the second line, pins down the wording.

@@ -3,7 +3,8 @@
  * register subscribes one static instance, and the static helpers read and change that same
  * instance. Mounted paths are kept in a set for duplicate checks and in a list that keeps mount
  * order. Listeners are called one after another in the order they were added, even when the path
- * is empty.
+ * is empty. The viewer is told as well, by a brief on-screen message, but only when a path really
+ * enters or leaves the set.
  */
 package android.media.ViviTV.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +22,10 @@
 import unnamed.ReceiverCompat;
 
 public class UsbReceiver extends BroadcastReceiver {
+
+    // The broadcasts do not say how the storage is attached, so the texts do not mention USB.
+    private static final String MESSAGE_MOUNTED = "Storage connected";
+    private static final String MESSAGE_REMOVED = "Storage disconnected";
 
     public static UsbReceiver instance = new UsbReceiver();
 
@@ -101,20 +107,37 @@
         if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
             path = intent.getData() != null ? intent.getData().getPath() : "";
             // A path is added only if it is non-empty and not yet known, but listeners are told of
-            // every mount, repeats included.
+            // every mount, repeats included. The viewer sees a message only for a path that is
+            // added, so a repeated broadcast shows nothing new on screen.
             if (!TextUtils.isEmpty(path) && !mountedPathSet.contains(path)) {
                 mountedPathList.add(path);
                 mountedPathSet.add(path);
+                showStorageMessage(context, MESSAGE_MOUNTED, path);
             }
             notifyMounted(path);
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED) || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
             path = intent.getData() != null ? intent.getData().getPath() : "";
             if (!TextUtils.isEmpty(path)) {
-                mountedPathSet.remove(path);
+                // Eject and removed broadcasts can both arrive for one path. Only the first of
+                // them still finds it in the set, so the viewer sees a single message.
+                boolean wasMounted = mountedPathSet.remove(path);
                 mountedPathList.remove(path);
+                if (wasMounted) {
+                    showStorageMessage(context, MESSAGE_REMOVED, path);
+                }
             }
             notifyRemoved(path);
         }
+    }
+
+    /**
+     * Shows the label with the full path below it, the same path that getMountedPaths reports, so
+     * the viewer can match the message to an entry in the device list.
+     */
+    private void showStorageMessage(Context context, String label, String path) {
+        // The static instance outlives the screen that registers it, so the message is tied to the
+        // application. Earlier messages are not cancelled: two drives mounted together both show.
+        Toast.makeText(context.getApplicationContext(), label + "\n" + path, Toast.LENGTH_LONG).show();
     }
 
     public static final void register(Context context) {
